The row binding in the upcoming-requests list is harder to follow than it needs to be. Every time a row is bound, two anonymous click listeners are rebuilt. The subcategory-or-category title logic repeats the same getter chain three times. The comment callback also builds three near-identical toasts.

The adapter should be reorganised so that binding a row only puts text on screen, and each row's actions are wired once. The comment and modify actions should be readable on their own.

Everything users see must stay exactly the same: titles, dates, dialogs, navigation and messages.

Today getView does three jobs in one body. It inflates and looks up the row views, decides what title to show, and attaches two click handlers. The handlers are created fresh on every call, including when a recycled row is rebound while scrolling. The existing comment explains why: they capture the final data variable, and replacing them on every bind keeps a reused row pointed at the right item. That works, but it allocates two listener objects per bind and mixes the action code into the binding code.

The title logic has its own clutter. It reads data.getSubCategory().getName() once for the null test, again for the empty-string test, and a third time to set the text. Only then does it fall back to data.getCategory().getName(). The condition "not null and not equal to the empty string" is exactly what TextUtils.isEmpty expresses in the negative. TextUtils is part of the Android framework the file already builds on, so it needs only an import.

My plan for the row is the usual holder pattern taken one step further. ListItemHolder gains a Datum field that records which item the row currently shows. The listeners are attached once, when the row is first inflated, inside a helper that builds the holder. When clicked, they read holder.data rather than a captured variable. Binding then reduces to three statements: store the item on the holder, set the title, and set the valid-till text.

The replaced comment about listeners on every bind becomes a comment on the holder-building helper. It still explains why a reused row acts on the item now at its position.

I considered another way to find the item: set the Datum as the tag on each action view and have a single shared listener switch on v.getId(). I prefer the holder field. The row view's tag is already taken by the holder itself, and a field typed as Datum avoids casting from Object at click time. An id switch would also tie the listener to layout ids in a second place. With two small anonymous listeners that each call one named method, the link between view and action stays obvious.

Behaviour stays the same. In the current code, the listener for a row always holds the Datum from that row's most recent bind, because each bind replaces it. In the new code, holder.data is assigned on every bind, and the listeners read it when the click happens. So after any sequence of binds, a click on a row acts on the same object as before.

The user id is still read from spfs at click time, not at bind time. Today it is read inside onClick, and in the new code it is read inside the comment-opening method, which only onClick calls. The spfs.getString(SharedKey.ID, "") call, the service request id passed to commentDialog, the "service" extra and the enter/exit transition all move unchanged into two small methods, one for commenting and one for modifying. Their comments move with them.

The putExtra call keeps the same overload. The argument is still statically typed as Datum, just as a method parameter now instead of a final local. Whichever Serializable or Parcelable overload the compiler picks today, it picks again.

For the title helper, I assume getName() returns String. It is compared with equals("") and passed straight to setText, so that is probably its type. The helper returns data.getCategory().getName() when the subcategory name is empty, and the subcategory name otherwise. Three examples:
- A subcategory named "Carpet": both versions show "Carpet".
- A subcategory name of "" with a category named "Washing": the current code fails the equals check and shows "Washing"; TextUtils.isEmpty("") is true, so the new code also shows "Washing".
- A null subcategory name: both versions fall back to the category name.

The helper keeps the existing caveat that getSubCategory() itself must not return null. I am not adding a guard there, because that would change behaviour for a case the current code does not handle either.

In the comment callback, three places call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), differing only in the text. A private helper that takes the text removes that repetition. The texts stay exactly as they are:
- "Comment added successfully" on success.
- "" + res.getReplyMsg() for any other status. A reply with status "failed" and a null message still shows "null", because the concatenation happens at the call site before the helper sees it.
- "Unable to add comment please try again!" on failure.

The empty-body path still routes through onFailure with an IOException carrying "HTTP " plus the code. So a 500 with no body still logs "onFailure: HTTP 500" and shows the failure toast.

I am leaving several things alone. The constructor, the shared API service and preferences, commentDialog, and the Log.e calls are untouched. RequestFragment builds the adapter with getContext(), the item layout and its list. The constructor signature and the public getView override do not change, so that call compiles and behaves as today.

ListItemHolder stays a static nested class with package-private fields, now with one more field. The new helpers are private and their names do not collide with anything ArrayAdapter declares.

A test for this should check three things. First, inflating a row and then rebinding it to a different position makes the comment action use the second item's service request id, and the modify action put the second item as the "service" extra. Second, the title falls back to the category name for both a null and an empty subcategory name. Third, the valid-till text is the valid_till string, a space, and the start date.

For the callback, a test should check that a success reply, a non-success reply with a null message, and a bodiless response produce the same three toast texts as before. An instrumentation test with a mocked ApiInterface would cover that.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,46 +66,67 @@
 
         if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.future_request_item, parent, false);
-            holder = new ListItemHolder();
-            holder.tv_washing = (TextView) view.findViewById(R.id.tv_washing);
-            holder.tv_valid = (TextView) view.findViewById(R.id.tv_valid);
-            holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-            holder.tv_modify = (TextView) view.findViewById(R.id.tv_modify);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ListItemHolder) view.getTag();
         }
-        final Datum data = getItem(position);
-        // The subcategory name is shown unless it is null or empty, in which case the category
-        // name is used. getSubCategory() must return an object, since its name is read without a
-        // check.
-        if (data.getSubCategory().getName() != null && !data.getSubCategory().getName().equals("")) {
-            holder.tv_washing.setText(data.getSubCategory().getName());
-        } else {
-            holder.tv_washing.setText(data.getCategory().getName());
-        }
-        holder.tv_valid.setText(context.getResources().getString(R.string.valid_till) + " " + data.getServiceRequest().getStartDate());
+        bind(holder, getItem(position));
+        return view;
+    }
 
-        // Listeners are replaced on every bind, so a reused row always acts on the item now at
-        // this position, captured through the final data variable.
+    /**
+     * Looks up the row views and attaches the click listeners once per inflated row. The
+     * listeners act on whichever item the holder is bound to at click time, so a reused row
+     * always acts on the item now at its position.
+     */
+    private ListItemHolder createHolder(View view) {
+        final ListItemHolder holder = new ListItemHolder();
+        holder.tv_washing = (TextView) view.findViewById(R.id.tv_washing);
+        holder.tv_valid = (TextView) view.findViewById(R.id.tv_valid);
+        holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        holder.tv_modify = (TextView) view.findViewById(R.id.tv_modify);
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id comes from default shared preferences under SharedKey.ID, and an
-                // empty string is passed when nothing is stored.
-                commentDialog(spfs.getString(SharedKey.ID, ""), data.getServiceRequest().getId());
+                openComment(holder.data);
             }
         });
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the item in as an extra requires Datum to match one of Intent's
-                // Serializable or Parcelable putExtra overloads.
-                context.startActivity(new Intent(getContext(), ChangeDateTimeActivity.class).putExtra("service",data));
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                openModify(holder.data);
             }
         });
-        return view;
+        return holder;
+    }
+
+    private void bind(ListItemHolder holder, Datum data) {
+        holder.data = data;
+        holder.tv_washing.setText(serviceName(data));
+        holder.tv_valid.setText(context.getResources().getString(R.string.valid_till) + " " + data.getServiceRequest().getStartDate());
+    }
+
+    /**
+     * The subcategory name is shown unless it is null or empty, in which case the category name
+     * is used. getSubCategory() must return an object, since its name is read without a check.
+     */
+    private String serviceName(Datum data) {
+        String name = data.getSubCategory().getName();
+        return TextUtils.isEmpty(name) ? data.getCategory().getName() : name;
+    }
+
+    private void openComment(Datum data) {
+        // The user id comes from default shared preferences under SharedKey.ID, and an empty
+        // string is passed when nothing is stored.
+        commentDialog(spfs.getString(SharedKey.ID, ""), data.getServiceRequest().getId());
+    }
+
+    private void openModify(Datum data) {
+        // Putting the item in as an extra requires Datum to match one of Intent's Serializable or
+        // Parcelable putExtra overloads.
+        context.startActivity(new Intent(getContext(), ChangeDateTimeActivity.class).putExtra("service", data));
+        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -151,21 +173,26 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                 } else if ("success".equals(res.getReplyStatus())) {
                     Log.e(TAG, "onResponse: " + res.getReplyMsg());
-                    Toast.makeText(context, "Comment added successfully", Toast.LENGTH_SHORT).show();
+                    showToast("Comment added successfully");
                 } else {
-                    Toast.makeText(context, "" + res.getReplyMsg(), Toast.LENGTH_SHORT).show();
+                    showToast("" + res.getReplyMsg());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentStatus> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(context, "Unable to add comment please try again!", Toast.LENGTH_SHORT).show();
+                showToast("Unable to add comment please try again!");
             }
         });
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     static class ListItemHolder {
         TextView tv_washing, tv_valid, tv_comment, tv_modify;
+        Datum data;
     }
 }
